The fee list on the past-order screen is hard to read. Every entry in the order's fees becomes a row, including fees of exactly zero, which show a zero amount that changes nothing. The rows also appear in whatever order the fee map happens to iterate, so the same order can list its fees differently from one visit to the next, and the biggest charges can end up buried. Tips are already hidden when they are zero. Zero fees should be hidden the same way, and the remaining fees should appear in a fixed order, largest amount first, with ties broken by name.

Today `show()` builds the fee list with one loop over `order.fees.entrySet()`. Each entry is wrapped in a `RestrictionData` whose hint slot holds the formatted amount, and the row binder writes the name and that hint into the row. Nothing is filtered and nothing is sorted. The list therefore has exactly as many rows as the map has entries, in the map's own iteration order.

That order is the first weakness. `order.fees` is a `Map<String, Long>`, and the presenter knows nothing about which implementation the client hands back. If it is a hash map, the rows come out in hash order. That order means nothing to a driver and need not survive a reload or a change in the set of keys. A driver who compares two orders, or opens the same one twice, should see the fees laid out the same way.

The second weakness is zero fees. The same method already treats a zero amount as not worth showing: the tips line is hidden with `setVisible(order.tips > 0)`. A fee entry whose value is zero still produces a row reading zero in the order's currency. That adds clutter and explains nothing about the total.

I want two things. First, entries whose amount is exactly zero get no row. Second, the remaining entries are ordered by amount, largest first, and entries with equal amounts are ordered by name so the result is fully deterministic. Largest first puts the charges that matter most at the top. The name tie-break keeps two equal fees from swapping places depending on the map.

I drop only exact zeros, not everything at or below zero. A negative entry is probably a credit or correction, and hiding it would make the list disagree with what was actually charged. Under the descending sort, negative entries simply land at the bottom. This is slightly looser than the tips rule, which hides anything not above zero. I think that is right, because tips cannot meaningfully be negative while a fee adjustment can.

For structure, I move the list building out of `show()` into a private method that returns the finished list of items. `show()` then just hands that list to `getFeesList().setItems`. The method first collects the non-zero entries into a list, sorts that list, and then builds the `ListItem`s with the same `RestrictionData` construction and the same binder lambda as today. The rows look exactly as they do now; only which rows appear and their order change.

The ordering itself goes in a static `Comparator` over `Map.Entry<String, Long>`. It compares by value reversed, then by key. I write it with explicit lambdas rather than `Map.Entry.comparingByValue` chained with `reversed()`, because that chain tends to defeat Java's type inference and needs noisy type witnesses. That means a new `java.util.Comparator` import. I also considered sorting the map by copying it into a `TreeMap`, but that would only order by name, and the point is to order by amount.

Edge cases. An empty `order.fees` still gives an empty list, as today. A map containing only zero entries now also gives an empty list, where today it gives rows of zeros. A null value was already a problem: `money(fee.getValue())` unboxes it. The comparator and the zero check unbox it too, so nothing gets worse there, and I do not add a guard for it. The new method reads `order`, like `money` does, so it may only run after the fetch has set the field. The field's comment names which methods rely on that, so I extend it to include the new method. The header comment says every entry of `order.fees` becomes a row, which will no longer be true, so I rewrite that sentence too.

A worked example. Suppose fees are Airport 300, Waiting 0 and Baggage 500. Today the list has three rows in iteration order, one of them Waiting showing zero. Afterwards it has two rows: Baggage with the formatted 500 cents, then Airport with the formatted 300 cents. Now suppose fees are Toll 200, Night 200 and Credit -100. Today these also come in map order. Afterwards the list is Night, then Toll (equal amounts, so alphabetical), then Credit at the bottom.

Nothing else in the screen changes. The total still uses cost minus discount plus tips for finished orders and the cancellation fee otherwise. It never looked at `order.fees`, so hiding zero rows cannot make the list disagree with it any more than before. The presenter's constructor and public methods stay as they are, so the registration in `App` that builds it from the order id is unaffected.

A test should check three things. A zero-valued fee produces no item. Items come out in descending amount regardless of the map's insertion order. Equal amounts are ordered by name. One more case should confirm that a negative fee is kept and placed last. Feeding a `LinkedHashMap` in deliberately scrambled order makes the sorting observable, and each item's `RestrictionData` name and hint can be asserted directly.

@@ -2,11 +2,13 @@
  * Details of one past order. attach fetches the order by id and show fills the view once;
  * getAddresses gives the view the route, empty until the order arrives. Finished orders show the
  * payment status, a total of cost minus discount plus tips, and the distance; other orders show
- * who cancelled and the cancellation fee. Every entry of order.fees becomes a name-and-amount row.
+ * who cancelled and the cancellation fee. Every non-zero entry of order.fees becomes a
+ * name-and-amount row, largest amount first and equal amounts by name.
  */
 package presenters;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +22,18 @@
 
 /** A past order: route, passenger, date, status, money and fees. */
 public class RecentOrderPresenter extends ScreenPresenter<RecentOrderView> implements RecentOrderView.Callback {
+    /**
+     * Fees are listed by amount, largest first; equal amounts are ordered by name so the list does
+     * not depend on the map's iteration order.
+     */
+    private static final Comparator<Map.Entry<String, Long>> FEE_ORDER =
+            Comparator.comparing((Map.Entry<String, Long> fee) -> fee.getValue()).reversed()
+                    .thenComparing(fee -> fee.getKey());
+
     private final String orderId;
     /**
-     * Null until the fetch returns; money and show read it, so they run only after it is set.
+     * Null until the fetch returns; money, show and feeItems read it, so they run only after it is
+     * set.
      */
     private Order order;
 
@@ -83,8 +94,23 @@
         view.getChannelName().setValue(order.channel);
         view.getDistanceDuration().setValue(OrderTexts.distanceDuration(app.context, order));
         view.getDistanceDuration().setVisible(finished);
+        view.getFeesList().setItems(feeItems());
+    }
+
+    /**
+     * Rows for the non-zero fees of the order, in FEE_ORDER.
+     */
+    private List<ListItem<FeeRowView, RestrictionData>> feeItems() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> fee : order.fees.entrySet()) {
+            // A zero fee adds nothing to the bill, like zero tips, so it gets no row.
+            if (fee.getValue() != 0) {
+                entries.add(fee);
+            }
+        }
+        entries.sort(FEE_ORDER);
         List<ListItem<FeeRowView, RestrictionData>> fees = new ArrayList<>();
-        for (Map.Entry<String, Long> fee : order.fees.entrySet()) {
+        for (Map.Entry<String, Long> fee : entries) {
             // Each fee is carried in a RestrictionData with the formatted amount in its hint slot,
             // which the row binder writes to value().
             fees.add(new ListItem<>(new RestrictionData(fee.getKey(), money(fee.getValue()), null), 0,
@@ -93,6 +119,6 @@
                         row.value().setValue(data.hint);
                     }, null));
         }
-        view.getFeesList().setItems(fees);
+        return fees;
     }
 }
